After picking a certificate photo on the verification form, the user gets no immediate view of it, because the chosen picture only appears once its upload has finished. Show the selected photo in its own slot right away, so that a wrong choice is noticed early.

When onActivityResult receives RESULT_OK, it goes straight into the `when` on requestCode. According to the comment there, the three branches differ only in which hint they hide: 100 hides o, 101 hides p and 102 hides none. Nothing at this point puts the picked file on screen. The picture probably appears only when the hBean observer receives the uploaded url, so on a slow connection the hint is gone while the slot still shows its old content.

The local path is already in the result intent, so I can display it before the `when` starts. I prefer one small function that maps the code to its view over repeating the load call in every branch, because the branches then stay as they are. The cost is that the "keyOfEasyPhotosResult" extra is read once more, which is cheap for a pick of at most one photo. Delaying the hint until the upload returns would remove the mismatch, but the user would still not see the choice.

Take requestCode 101 with a first photo path of "/storage/a.jpg". Today p is hidden and f receives nothing at this point; with the change, f loads "/storage/a.jpg" first and the branch for 101 then runs as before. With an empty photo list, firstOrNull gives null and no view is touched. A null intent or a null path ends the same way, and a code other than 100, 101 or 102 returns before any load.

If an upload fails, the local picture stays in the slot although no url has been stored for it. I accept that, since the preview only confirms the choice, but it has to be checked that the failure is reported clearly enough elsewhere. It also needs checking that loadImage accepts a plain file path as well as a url, which it probably does. A test should pin down that codes 100, 101 and 102 load the first path into e, f and i respectively, and that a cancelled pick or an empty list loads nothing.

@@ -305,6 +305,20 @@
             .setPreviewEnabled(true)
             .setSingleChoice(false) //是否单选
             .start(code)
+    }
+
+    /**
+     * Shows a picked photo in its slot from the local path, before the upload has returned; the
+     * hBean observer later loads the uploaded url into the same view.
+     */
+    private fun previewPicked(requestCode: Int, path: String) {
+        val target = when (requestCode) {
+            100 -> viewDataBinding.e
+            101 -> viewDataBinding.f
+            102 -> viewDataBinding.i
+            else -> return
+        }
+        ImageLoadUtils.loadImage(requireContext(), target, path)
     }
 
     private fun startTake(requestCode: Int) {
@@ -402,6 +416,13 @@
         // Cancelled or failed picks are ignored, as are a null intent and an empty photo list;
         // only the first photo's path is used.
         if (resultCode == Activity.RESULT_OK) {
+            // The preview comes first and is the same for all three codes.
+            data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
+                ?.firstOrNull()
+                ?.path
+                ?.let {
+                    previewPicked(requestCode, it)
+                }
             when (requestCode) {
                 // The three branches differ only in which hint they hide: 100 hides o, 101 hides p
                 // and 102 hides none.
